The underline of the text input layout shows its state through color alone: red for an error, the accent color for focus, and white or light gray otherwise. The line is equally thin in every state. Users who have trouble telling these colors apart, or who read the screen in bright light, get little indication of which field is active or wrong.

Make the underline visibly thicker while the field has focus or is in the error state, and return it to the current thickness otherwise. The lower edge of the line must not move when the state changes. Colors and their priority stay as they are.

The underline has one width today. borderWidth comes from getPx(1), and as the header comment says, the Paint is built in the constructors from the disabled color and that border width. After that, adjustPaintColor only ever assigns paint.color. Focus and error therefore differ from the idle state by hue and nothing else, and someone who cannot separate errorColor from accentColor has no second cue on the line itself.

The places where state is evaluated already suit this feature. adjustPaintColor runs from drawableStateChanged and from the isErrorState setter, which are the moments when the color can change, and the thickness depends on the same facts. I let the same function set strokeWidth too, and rename it to adjustPaint because the old name would no longer describe what it does. The function is private, so only its two call sites need to follow. The alternative is to choose the width inside drawUnderLine on every draw, but that would spread the decision about what counts as active over two functions, and color and thickness could drift apart later.

The active width is a second value next to borderWidth, called activeBorderWidth and obtained from getPx(2). I use the same helper so that both widths go through the same conversion, which is probably from density-independent units to pixels. Focus and error share this one width. They already differ in color, and a third thickness would be hard to tell from the second on such a thin line.

Position needs some care, because drawLine centers the stroke on y. Take the values from the existing comment: height 120, border 3 and offset 12. In every state y is 105 at present, and the line covers 103.5 to 106.5. If I only raised the stroke to 6 and kept y at 105, a focused line would cover 102 to 108, so its lower edge would drop by 1.5 pixels whenever the field gains focus. That would look like a small jump, and the task rules it out.

So drawUnderLine moves y up by half of the extra width, which is the paint's strokeWidth minus borderWidth. With the same numbers and an active width of 6, the extra width is 3 and y becomes 103.5, so the line covers 100.5 to 106.5 and the lower edge stays at 106.5. In the idle and disabled states the extra width is 0 and y is still 105, so those lines are drawn where they are now. Because the calculation reads the actual stroke width, it also holds if the two pixel values are not an exact 1 to 2 ratio after rounding.

The paint can still be null while the superclass constructor runs, as the comment on the property explains. The present code handles that with safe calls. Both functions now read the paint into a local first and return early if it is null, so a callback that arrives too early still does nothing. In adjustPaint this early return comes before isErrorState and editText are read, which matches the present behavior: a safe-call assignment does not evaluate its right-hand side when the receiver is null.

The color branches keep their order: error, then focus, then the two disabled cases, then white. An error on a disabled layout is therefore still drawn in errorColor, and it also gets the active width, because the width condition checks isErrorState without looking at isEnabled. I think that is right, since color and thickness should report the same state. I do not add a redraw request, because the width changes only at the moments when the color can change, and the redraw that shows a new color today should show the new width as well.

A test should record the drawLine arguments for an idle, a focused and an error layout. It should pin down that the stroke width is larger in the last two, that y plus half the stroke width is the same in all three, and that clearing isErrorState on an unfocused field restores the thin line. A disabled layout without an error should keep both the thin width and disabledColor.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal underline across a Material text input layout and recolors it by state. Each
- * constructor builds the Paint after the property initializers have run, so it can use the
- * disabled color and border width. dispatchDraw paints the line over the children on every draw.
- * The color is recomputed whenever the drawable state changes or isErrorState is set, and setting
- * that flag also sets or clears the layout's error.
+ * Draws a horizontal underline across a Material text input layout, and recolors and resizes it by
+ * state. Each constructor builds the Paint after the property initializers have run, so it can use
+ * the disabled color and border width. dispatchDraw paints the line over the children on every
+ * draw. The color and thickness are recomputed whenever the drawable state changes or isErrorState
+ * is set, and setting that flag also sets or clears the layout's error.
  */
 package ixroren.company.com.views.edit
 
@@ -30,6 +30,12 @@
     private val disabledColor = ContextCompat.getColor(context, R.color.colorLightGray)
 
     private val borderWidth = getPx(1)
+
+    /**
+     * Thickness of the line while the edit text has focus or the layout is in the error state, so
+     * that these states do not differ from the others by color alone.
+     */
+    private val activeBorderWidth = getPx(2)
 
     /**
      * Nullable because it is assigned only in the constructor bodies, which run after the
@@ -70,7 +76,7 @@
     var isErrorState: Boolean = false
         set(value) {
             field = value
-            adjustPaintColor()
+            adjustPaint()
             if (value) {
                 // A non-empty error switches the layout into its error state; the error text view itself is hidden
                 error = "true"
@@ -96,27 +102,38 @@
     }
 
     private fun drawUnderLine(canvas: Canvas) {
-        // The line sits above the bottom edge by the border width plus the offset; e.g. height
-        // 120, border 3 and offset 12 give y = 105.
-        val y = height.toFloat() - borderWidth.toFloat() - bottomOffset
-        paint?.let { canvas.drawLine(0f, y, width.toFloat(), y, it) }
+        val linePaint = paint ?: return
+
+        // The thin line sits above the bottom edge by the border width plus the offset; e.g. height
+        // 120, border 3 and offset 12 give y = 105. The stroke is centered on y, so a thicker line
+        // moves up by half of its extra width to keep its lower edge in place; with an active
+        // width of 6 the same example gives y = 103.5.
+        val extraWidth = linePaint.strokeWidth - borderWidth.toFloat()
+        val y = height.toFloat() - borderWidth.toFloat() - bottomOffset - extraWidth / 2f
+        canvas.drawLine(0f, y, width.toFloat(), y, linePaint)
     }
 
     override fun drawableStateChanged() {
-        adjustPaintColor()
+        adjustPaint()
         super.drawableStateChanged()
     }
 
-    private fun adjustPaintColor() {
+    private fun adjustPaint() {
+        val linePaint = paint ?: return
+        val hasEditTextFocus = editText?.hasFocus() == true
+
         // Branch order sets priority: error beats focus, and focus beats disabled; a disabled edit
         // text in an enabled layout and a disabled layout both get the disabled color.
-        paint?.color = when {
+        linePaint.color = when {
             isErrorState -> errorColor
-            editText?.hasFocus() == true -> accentColor
+            hasEditTextFocus -> accentColor
             isEnabled && editText?.isEnabled == false -> disabledColor
             isEnabled.not() -> disabledColor
             else -> Color.WHITE
         }
+
+        val lineWidth = if (isErrorState || hasEditTextFocus) activeBorderWidth else borderWidth
+        linePaint.strokeWidth = lineWidth.toFloat()
     }
 
 
